When the subscription brand identity request fails, the repository always answers with an empty list. The caller cannot tell a failed request from an operator response that contains no brands, and the app has no chance to show substitute brands, although the failure has already been classified by then. Whoever constructs the repository should be able to decide which brands are returned after a failed request, knowing what kind of failure it was. Constructing it as today must keep giving an empty list on failure, and a successful response must be handled exactly as it is now.

At present `getSubscriptionBrandIdentity` wraps the API call in an `Either`. An `IOException` becomes `NetworkFailure.NoConnection`, and an `HttpException` becomes `NetworkFailure.HttpFailure` with the parsed error, headers, payload and body text. The `when` that follows then answers every `Either.Left` with `emptyList()`. All that classification is built and immediately dropped, so the caller never learns from it that the request failed.

That matters because an empty list already has a meaning here: the request worked and there are no brands. A device that is offline for a moment gets the same answer as a user without branded subscriptions. If the app has a reasonable substitute, such as a bundled set of brands, there is no place to supply it, because the decision to return nothing is fixed inside the `when`.

I add a second constructor parameter, `brandsOnFailure`, a suspend function that takes the `NetworkFailure` and returns the list to hand back. The default returns `emptyList()`. The code that constructs the repository is the right place for this choice, because it can know about bundled or stored brands while this class only knows about the API. I make the function suspending because a substitute list probably comes from storage in some setups, and `getSubscriptionBrandIdentity` is itself a suspend function, so calling it costs nothing extra.

One alternative is to return the `Either` itself to callers. The method overrides one in `SubscriptionBrandIdentityRepository` and is declared to return a plain list, so that would change the contract for everyone who depends on the interface. Another is a callback that only observes the failure, but then the list returned would still be empty and the substitute brands would have to be merged in somewhere else. Letting the function return the list solves both needs with one parameter: it receives the kind of failure and it decides the result.

With this parameter the `Either` no longer earns its place. Each catch block can build its `NetworkFailure` and return `brandsOnFailure(...)` directly, so the value that reaches the rest of the method is simply the nullable `SubscriptionBrandIdentityResponse`. The `Either` import goes with it, and the `when` now distinguishes a null response from a real one. The extra handling of `SSLPeerUnverifiedException` stays in front of the return, so that exception still gets its `MultiPurposeVariantFunction.d` call and is then reported as `NoConnection`.

The null response needs a deliberate decision. The current comment says that a successful call that yields null is treated like a failure, which was harmless while both cases gave an empty list. Now they can differ. No exception has been thrown in that case, so there is no `NetworkFailure` to pass, and inventing one would misreport what happened. I therefore keep the empty list for it, do not call `brandsOnFailure`, and correct the comment so that it says so.

Suppose the API throws an `IOException`. Under the present lines the result is `Left(NoConnection(e))`, and the method returns an empty list whatever the app might have preferred. Under the new lines, a repository built with `{ listOf(bundledBrand) }` returns a list holding that one brand, and a repository built without the second argument still returns an empty list. If the API instead answers successfully with null, both versions return an empty list, even when a substitute function is supplied.

Compatibility is straightforward. The repository is constructed in a dependency injection lambda with a single `SubscriptionApi` argument, and the default value keeps that call compiling with the same behaviour. An exception thrown by `brandsOnFailure` itself is not caught, because a catch block does not cover its sibling catch blocks. It reaches the caller, and I say this in the parameter's documentation, since someone who reads stored brands there could easily trigger an `IOException`. The default function cannot throw, so existing setups are not affected.

A test should pin down four cases with a fake `SubscriptionApi`. An `IOException` should pass a `NoConnection` to the function and return exactly the list it produces. An `HttpException` should do the same with an `HttpFailure`. A null response should return an empty list and never call the function. Finally, a repository built with only the API should return an empty list for both exceptions, which guards the default that current construction relies on. A successful response with items is worth including as well, to check that `brandsOnFailure` is not called and that the mapped brands come back in order.

@@ -1,9 +1,9 @@
 /*
  * Fetches subscription brand identity from SubscriptionApi and turns it into a list of
- * OperatorSubscriptionBrand models. The call result is first wrapped in an Either, where
- * IOException and HttpException become NetworkFailure values on the Left. Then any Left, or a null
- * successful body, collapses into an empty list. So these two exception types never reach the
- * caller, and a failed request looks the same as a response with no brands.
+ * OperatorSubscriptionBrand models. When the API call throws IOException or HttpException, the
+ * exception becomes a NetworkFailure value, and brandsOnFailure decides which brands are returned
+ * for it. By default that is an empty list, so a failed request then looks the same as a response
+ * with no brands. A null successful body always gives an empty list.
  */
 package ru.calvovel.android.account.data
 
@@ -14,22 +14,31 @@
 import retrofit2.HttpException
 import ru.calvovel.android.account.domain.repository.SubscriptionBrandIdentityRepository
 import ru.calvovel.android.core.models.subscription.OperatorSubscriptionBrand
-import ru.calvovel.android.core.utils.Either
 import ru.calvovel.android.logger.Logger
 import ru.calvovel.android.network.foundation.api.SubscriptionApi
 import ru.calvovel.android.network.foundation.models.user.subscription.identity.SubscriptionBrandIdentityResponse
 import ru.calvovel.android.network.foundation.utils.NetworkFailure
 import ru.calvovel.android.network.foundation.utils.errorResponse
 
+/**
+ * @param subscriptionApi source of the brand identity response.
+ * @param brandsOnFailure called once for a failed request with the kind of failure. The list it
+ * returns is handed to the caller unchanged, for example a set of bundled brands. It is not called
+ * when the request succeeds, even if the response is null or has no brands. Exceptions it throws
+ * are not caught here.
+ */
 class SubscriptionBrandIdentityRepositoryImpl(
-    private val subscriptionApi: SubscriptionApi
+    private val subscriptionApi: SubscriptionApi,
+    private val brandsOnFailure: suspend (NetworkFailure) -> List<OperatorSubscriptionBrand> = { emptyList() }
 ) : SubscriptionBrandIdentityRepository {
 
     override suspend fun getSubscriptionBrandIdentity(): List<OperatorSubscriptionBrand> {
         // Only IOException and HttpException are caught; any other exception, coroutine
         // cancellation included, propagates out of this suspend function.
-        val result: Either<NetworkFailure, SubscriptionBrandIdentityResponse?> = try {
-            Either.Right(subscriptionApi.getSubscriptionBrandIdentity())
+        // Both catch blocks return from the function, so response is null only when a successful
+        // call yields null.
+        val response: SubscriptionBrandIdentityResponse? = try {
+            subscriptionApi.getSubscriptionBrandIdentity()
         } catch (e: IOException) {
             // SSLPeerUnverifiedException is a subclass of IOException, so it lands in this branch.
             // It gets an extra call to MultiPurposeVariantFunction.d with a Logger resolved from
@@ -37,7 +46,7 @@
             if (e is SSLPeerUnverifiedException) {
                 MultiPurposeVariantFunction.d("Got error ", e, " on request", KoinJavaComponent.get(Logger::class.java))
             }
-            Either.Left(NetworkFailure.NoConnection(e))
+            return brandsOnFailure(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
             // The error body is read once into text and reused both for parsing and for
             // HttpFailure. When there is no response or no error body, body, error and payload all
@@ -49,16 +58,14 @@
             // always receives a non-null map.
             val headers = e.response()?.headers()?.toMap() ?: emptyMap()
             val payload = errorResponse?.payload
-            Either.Left(NetworkFailure.HttpFailure(e, error, headers, payload, body))
+            return brandsOnFailure(NetworkFailure.HttpFailure(e, error, headers, payload, body))
         }
 
-        // Any request failure yields an empty list
-        return when (result) {
-            is Either.Left -> emptyList()
-            is Either.Right -> {
-                // The API result type is nullable, and a successful call that yields null is
-                // treated like a failure and returns an empty list.
-                val response = result.value ?: return emptyList()
+        return when (response) {
+            // The API result type is nullable. A successful call that yields null is not a request
+            // failure, so it returns an empty list without calling brandsOnFailure.
+            null -> emptyList()
+            else -> {
                 // Items map one-to-one and in order: subId comes from the item and every other
                 // field comes from its brandIdentity. For example, three data items give three
                 // brands.
